Until the demo service first reports, the demo mode settings expose "off" and a usable switch, exactly like a real report of "off". The screen needs a way to tell placeholder values from reported ones, so it need not present a guess as fact.

The view model mirrors what DemoService reports into state flows, and the observer is their only writer. Before its first callback, the flows hold placeholders: `_checkedDemoMode` starts as false, and the switch starts out usable. A collector cannot tell these from a real report. If demo mode is actually on, the screen still gets "off" until the callback arrives, and nothing marks that value as provisional.

I want to add a third read-only flow, `isDemoStateReported`, which starts as false and which the observer sets to true. I considered making `checkedDemoMode` nullable, with null for "unknown", but that changes its type for anyone collecting it, and `DemoModeFragment`, which is built on this view model, probably does. Starting the switch as disabled would alter a default that the comment describes as deliberate, and it would still look the same as a reported state in which the action is not allowed. A separate flow leaves both existing flows and their defaults alone. The screen gains nothing visible until it collects the new flow.

Order matters inside the observer. The three flows are updated one after another, so I set the new one last. A collector that sees true can then read the other two and get reported values. The flag has to be set whatever the report contains: a null `canExecute` makes the switch unusable, but it is still a report. I do not reset the flag when the observer is detached, because the remaining values are then the last reported ones and not placeholders. The class comment speaks of two flows and of "both", so it needs to change too.

Take demo mode off with `canEnable` true. Before and after that callback the present flows give false and true, so the two moments are identical. With the new flow, the first moment also gives false for `isDemoStateReported` and the second gives true. A test should pin down that difference, and also that a callback with `isDemoMode` true and a null `canExecute` gives a disabled switch together with a true flag.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the demo state that DemoService reports into two state flows for a settings switch. It
- * turns switch clicks either into an enable request or into navigation to the exit destination.
- * The observer built in init is the only writer of both flows. registerObservers and
+ * Mirrors the demo state that DemoService reports into two state flows for a settings switch, and
+ * tells in a third flow whether a report has arrived yet. It turns switch clicks either into an
+ * enable request or into navigation to the exit destination.
+ * The observer built in init is the only writer of these flows. registerObservers and
  * unregisterObservers attach and detach that observer, so the flows change only while it is
  * registered. Turning the switch off does not call the service here.
  */
@@ -32,6 +33,14 @@
     val checkedDemoMode: StateFlow<Boolean> = _checkedDemoMode
 
     /**
+     * False while the other two flows still hold their initial values. Turns true with the first
+     * observer callback and stays true, also after the observer is unregistered.
+     */
+    private val _isDemoStateReported = MutableStateFlow(false)
+
+    val isDemoStateReported: StateFlow<Boolean> = _isDemoStateReported
+
+    /**
      * Stays true until the first callback, so the switch starts out usable.
      */
     private val _canExecuteSetDemoIsEnabled = MutableStateFlow(true)
@@ -52,6 +61,8 @@
                 } else {
                     canExecute?.canEnable ?: false
                 }
+            // Set last, so that whoever sees true finds reported values in the other flows.
+            _isDemoStateReported.value = true
         }
     }
 
